The tilt tracker always samples at a fixed rate that the caller cannot influence. The accelerometer-plus-magnetometer pair is registered at the UI rate and the single-sensor path at the game rate. A level that sits on screen for a long time may want a slower, gentler rate to save battery. A user calibrating carefully may want a faster one. Callers should be able to choose the sampling rate, either as one of the platform's delay constants or as a period in microseconds. A change made while listening should take effect immediately. Leaving it alone should keep today's rates exactly.

Today startListening hard-codes the delay it hands to registerListener. In the fused branch, taken when magneticEnabled is set and sensorMode is 2 or 3, both the accelerometer and the magnetometer are registered with SensorManager.SENSOR_DELAY_UI. In the other branch, rotationSensor is registered with SensorManager.SENSOR_DELAY_GAME. None of the setters touch the rate, so a caller that configures the ruler, the magnetic flag and the offsets has no way to trade responsiveness against power. For a spirit level that can stay in the foreground for minutes, that is a real gap.

I want a stored rate that defaults to "whatever the path would have used", so current behaviour is untouched. I'll keep it in a field initialised to a sentinel, -1, exposed as a named constant so a caller can also reset to the defaults. I pick -1 because the platform's delay constants and microsecond periods are all non-negative. A single field overriding both paths is simpler than separate rates for the fused and single-sensor branches. It also matches how a user thinks: "update faster or slower", not "update the magnetometer faster".

In startListening, the fused branch will compute one delay. That is SENSOR_DELAY_UI when the field holds the sentinel, otherwise the stored value. Both registerListener calls use that delay, so the two sensors in the pair stay in step. The single-sensor branch substitutes SENSOR_DELAY_GAME for the sentinel in the same way. With nothing set, the pair still gets SENSOR_DELAY_UI and the single sensor still gets SENSOR_DELAY_GAME. Existing callers, which only set the ruler, the magnetic flag and the offsets before starting, see no difference.

For validation, I considered accepting only the four SENSOR_DELAY_* constants. registerListener also takes a sampling period in microseconds, though, and being able to ask for something like 20000 microseconds is exactly the flexibility a level wants. So the setter accepts the sentinel or any non-negative value. Any other negative number throws IllegalArgumentException, because registerListener has no meaning for it and failing early at the setter is clearer than a silent misregistration. For example, setting SensorManager.SENSOR_DELAY_NORMAL makes both paths register with that constant. Setting 20000 passes 20000 straight through. Setting -5 throws, and the stored rate is unchanged.

Applying a change during a session matters. The caller probably starts listening once and may adjust settings afterwards. If the setter only stored the value, nothing would change until the next start. So when sensorManager is non-null, meaning we are currently registered, the setter calls stopListening and then startListening. stopListening unregisters the listener and nulls the manager. startListening then re-fetches the manager and registers again with the new delay. Because the listener object is final and survives the restart, its filters keep their history, and the reading does not jump when the rate changes. When not listening, the setter just stores the value for the next startListening.

On edge cases, the sentinel check uses exact equality, so only -1 means "default". A caller passing 0 gets whatever the platform constant with that value means, which is intended since 0 is a valid delay constant. Restarting from the setter re-runs sensor lookup. That is harmless because the lookup is deterministic for the same flags. The caller in the activity creates a fresh OrientationSensor and calls stopListening on the old one, so a rate set on one instance does not leak into the next. It would need to be set again if desired.

The header comment describes what startListening registers. It should now also say that the rate defaults per path and can be overridden, including while running. The new field and setter get their own comments describing the sentinel and the accepted values.

A test should pin down a few things with a mocked SensorManager. With no rate set, the fused path registers both sensors with SENSOR_DELAY_UI and the single path with SENSOR_DELAY_GAME. After setting 20000 before starting, every registerListener call receives 20000. Setting a rate while listening unregisters and re-registers the same listener instance. A negative value other than the sentinel throws and leaves the previous rate in place.

@@ -5,7 +5,9 @@
  * magneticEnabled is set and sensorMode is 2 or 3. Otherwise it registers one sensor: the
  * orientation sensor if magneticEnabled, else the accelerometer. stopListening unregisters and
  * drops the manager, but the listener and its filters survive, so a restart on the same instance
- * reuses their history.
+ * reuses their history. The sampling rate defaults to SENSOR_DELAY_UI for the pair and
+ * SENSOR_DELAY_GAME for the single sensor; setSensorDelay overrides both, and applies at once
+ * when called while listening.
  */
 package hp.jhin.braum;
 
@@ -33,6 +35,15 @@
      * threshold lands on 90. For example, 44.75 maps to 45, 89.5 to 90 and 180 to 180.
      */
     float threshold = 89.5f;
+    /**
+     * Passed to setSensorDelay to go back to the per-path default rates.
+     */
+    public static final int DEFAULT_DELAY = -1;
+    /**
+     * Either DEFAULT_DELAY, one of the SensorManager.SENSOR_DELAY_* constants, or a sampling
+     * period in microseconds.
+     */
+    int sensorDelay = DEFAULT_DELAY;
     /**
      * Built with this during field initialisation. rulerView must be set through setRuler before
      * startListening, since every event handler reaches rulerView.
@@ -63,8 +74,9 @@
             if (sensorList.size() > 0) {
                 magnetometer = sensorList.get(0);
             }
-            sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            int delay = sensorDelay == DEFAULT_DELAY ? SensorManager.SENSOR_DELAY_UI : sensorDelay;
+            sensorManager.registerListener(listener, accelerometer, delay);
+            sensorManager.registerListener(listener, magnetometer, delay);
 
         } else {
 
@@ -73,7 +85,8 @@
             if (sensorList.size() > 0) {
                 rotationSensor = sensorList.get(0);
             }
-            sensorManager.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(listener, rotationSensor,
+                    sensorDelay == DEFAULT_DELAY ? SensorManager.SENSOR_DELAY_GAME : sensorDelay);
         }
     }
 
@@ -89,6 +102,22 @@
         rollOffset = offset;
     }
 
+    /**
+     * Sets the sampling rate for every registered sensor. Accepts DEFAULT_DELAY, a
+     * SensorManager.SENSOR_DELAY_* constant or a period in microseconds. If listening, the
+     * sensors are re-registered straight away; the listener and its history are kept.
+     */
+    public final void setSensorDelay(int delay) {
+        if (delay < 0 && delay != DEFAULT_DELAY) {
+            throw new IllegalArgumentException("Unsupported sensor delay: " + delay);
+        }
+        sensorDelay = delay;
+        if (sensorManager != null) {
+            stopListening();
+            startListening();
+        }
+    }
+
     public final void stopListening() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
